Items keep their position and size only as text, so any code that needs to know where an item sits has to parse x, y, width and height itself. Nothing answers "is this point on the item?" or "do these two items overlap?", and every caller that tries must work out empty values and negative sizes on its own. Items should be able to report their numeric position, size and bounds. They should also answer point and overlap tests, including for items drawn with a negative width or height. Unparseable values should fail clearly, as the layer number already does.

The class stores every attribute as a String. The only attribute it converts is the layer number, which `getLayerNo` parses with `Integer.parseInt`. The header comment says this directly: values are stored as strings and the layer number is the only one converted. Position and size are exposed only as raw text through `getX`, `getY`, `getWidth` and `getHeight`. Geometry is central to what an item in a document is, yet the class that owns the coordinates offers no geometric questions about them. That is the gap I want to close.

The feature has two layers. The lower layer is numeric readers, `getXValue`, `getYValue`, `getWidthValue` and `getHeightValue`, which each return a double. The upper layer builds on them. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` give the bounding box. `contains(double, double)` is a point hit test, and `intersects(ItemBase)` is an overlap test between two items. These methods sit on the base class, so `Item`, `ImageItem` and `SlantItem` all inherit them. None of those classes has to change, because they only extend `ItemBase` and chain `clone` and `toString` to it.

I parse with `Double.parseDouble` rather than `Integer.parseInt`. A layer number is an index, but a coordinate or extent may reasonably carry a fraction. Doubles accept "10" and "10.5" alike, and since every integer the text could plausibly hold is exact in a double, nothing is lost.

`Double.parseDouble` also trims surrounding whitespace, so " 10" reads as 10.0, while `getLayerNo` rejects " 3". I accept that difference rather than imitate the stricter rule. Position text probably comes from a stored document where stray spaces are harmless, and the layer parsing stays exactly as it is.

The parser also accepts forms such as "1e2" and "NaN". I reject NaN and the infinities explicitly. A NaN edge would make every comparison false, and `contains` would then silently report a miss rather than a broken item.

For failures I follow the convention `getLayerNo` already sets: a NumberFormatException. The fields default to the empty string, so a fresh item throws from `getXValue` just as it throws from `getLayerNo`. I considered treating empty as zero, but that would quietly place an unset item at the origin, and hit tests against it would succeed at (0, 0). That is worse than a clear exception.

All four readers go through one private static helper, `parseCoordinate`, which takes the field name and the text. The helper puts the field name and the offending text into the message, so a failure says which attribute is wrong. It also turns a null value into a NumberFormatException. `Double.parseDouble(null)` would throw a NullPointerException instead, and the setters do let a caller store null.

Negative sizes are the main edge case. A slanted line is plausibly stored as a start point plus a signed extent, so width or height may well be negative. I therefore never treat x as the left edge. `getMinX` returns the smaller of x and x + width, and `getMaxX` returns the larger; the same applies on the vertical axis. I name these min and max rather than left and top. That avoids any claim about which way the y axis grows, and it makes name clashes with the subclasses less likely.

Both tests treat the bounds as inclusive. A horizontal or vertical line has zero extent on one axis. A half-open test would make such an item impossible to hit and impossible to overlap, which is wrong for line items. With inclusive bounds, two items that only share an edge count as intersecting. That is the usual meaning for drawing objects, and I document it on the method.

`intersects` is symmetric by construction, because each axis is checked with the standard pair of comparisons between min and max. It reads the bounds of both items, so either item's bad text raises the exception.

Some examples. Take x="10", y="20", width="30", height="40". The new readers give 10.0, 20.0, 30.0 and 40.0, and the bounds run from 10.0 to 40.0 horizontally and 20.0 to 60.0 vertically. So `contains(40, 60)` is true on the corner, and `contains(41, 20)` is false. For an item with x="50" and width="-20", `getMinX` is 30.0 and `getMaxX` is 50.0, so `contains(35, y)` is true for any y within the vertical range. Today the only way to ask these questions is to call `getX` and friends and parse "10", "50" and "-20" by hand. A freshly constructed item gives "" from `getX` today. After the change, `getXValue` throws a NumberFormatException whose message names x and the empty text.

Two comments must change so they stay true. The header currently says the layer number is the only value converted, which will no longer hold. I rewrite its last sentence to mention the numeric position and size and the bounds tests. I also add short field comments on x, y, width and height, saying they are parsed by the numeric readers and that width and height may be negative.

Nothing existing changes behaviour. The setters, the String getters, `getLayerNo`, `clone` and `toString` are untouched, and the methods the subclasses chain to keep their output. Because `clone` is a field copy through `Object.clone`, a cloned item answers the same geometry questions as its source.

A test should pin down several things. The numeric readers must return correct values, including fractional text. Empty, null, "abc" and "NaN" must each raise NumberFormatException. Min and max must be ordered correctly for negative width and height. `contains` must be true exactly on edges and corners, and false one unit outside. `intersects` must be true for items that only touch, false for items separated on either axis, and give the same answer whichever item is the receiver. A zero-width line must still be hit at its own x.

@@ -2,8 +2,9 @@
  * Base class for the item types, holding the fourteen common text fields and implementing LayerNo
  * by parsing the stored layer number. It gives each subclass a field-by-field clone and a
  * colon-separated key=value string. The three item classes shown call super.clone and
- * super.toString and then add their own fields. Values are stored as strings, and the layer number
- * is the only one converted.
+ * super.toString and then add their own fields. Values are stored as strings; the layer number is
+ * parsed as an integer, and the position and size can also be read as numbers to compute the
+ * item's bounds and to test whether a point or another item overlaps it.
  */
 package com.pelvonia.asteria.flowlibrary3.component.document.object;
 
@@ -49,9 +50,23 @@
 	
 	private String name = "";
 	private String bgcolor = "";
+	/**
+	 * Horizontal position as text; getXValue parses it for the bounds helpers.
+	 */
 	private String x = "";
+	/**
+	 * Vertical position as text; getYValue parses it for the bounds helpers.
+	 */
 	private String y = "";
+	/**
+	 * Horizontal extent as text. It may be negative, in which case the item extends towards
+	 * smaller x; getMinX and getMaxX order the two edges.
+	 */
 	private String width = "";
+	/**
+	 * Vertical extent as text. It may be negative, in which case the item extends towards
+	 * smaller y; getMinY and getMaxY order the two edges.
+	 */
 	private String height = "";
 	private String group = "";
 	private String viewpattern = "";
@@ -152,19 +167,55 @@
 		return this.x;
 	}
 	
+	/**
+	 * Parses x as a number. Throws NumberFormatException when it is empty, null or not a finite
+	 * number.
+	 */
+	public double getXValue()
+	{
+		return parseCoordinate("x", this.x);
+	}
+	
 	public String getY()
 	{
 		return this.y;
 	}
 	
+	/**
+	 * Parses y as a number. Throws NumberFormatException when it is empty, null or not a finite
+	 * number.
+	 */
+	public double getYValue()
+	{
+		return parseCoordinate("y", this.y);
+	}
+	
 	public String getWidth()
 	{
 		return this.width;
 	}
 	
+	/**
+	 * Parses width as a number, which may be negative. Throws NumberFormatException when it is
+	 * empty, null or not a finite number.
+	 */
+	public double getWidthValue()
+	{
+		return parseCoordinate("width", this.width);
+	}
+	
 	public String getHeight()
 	{
 		return this.height;
+	}
+	
+	/**
+	 * Parses height as a number, which may be negative. Throws NumberFormatException when it is
+	 * empty, null or not a finite number.
+	 */
+	public double getHeightValue()
+	{
+		return parseCoordinate("height", this.height);
 	}
 	
 	public String getGroup()
@@ -208,4 +259,82 @@
 		// such as " 3" or "3.0", while "07" parses to 7.
 		return Integer.parseInt(this.layerno);
 	}
+	
+	/**
+	 * Smaller horizontal edge, taking a negative width into account.
+	 */
+	public double getMinX()
+	{
+		double start = getXValue();
+		return Math.min(start, start + getWidthValue());
+	}
+	
+	/**
+	 * Larger horizontal edge, taking a negative width into account.
+	 */
+	public double getMaxX()
+	{
+		double start = getXValue();
+		return Math.max(start, start + getWidthValue());
+	}
+	
+	/**
+	 * Smaller vertical edge, taking a negative height into account.
+	 */
+	public double getMinY()
+	{
+		double start = getYValue();
+		return Math.min(start, start + getHeightValue());
+	}
+	
+	/**
+	 * Larger vertical edge, taking a negative height into account.
+	 */
+	public double getMaxY()
+	{
+		double start = getYValue();
+		return Math.max(start, start + getHeightValue());
+	}
+	
+	/**
+	 * Tells whether the point lies within the item's bounds. Edges count as inside, so an item
+	 * with zero width or height (a straight line) can still be hit.
+	 */
+	public boolean contains(double px, double py)
+	{
+		return px >= getMinX() && px <= getMaxX()
+			&& py >= getMinY() && py <= getMaxY();
+	}
+	
+	/**
+	 * Tells whether the bounds of this item and other overlap. Items that only share an edge
+	 * count as intersecting. other must not be null.
+	 */
+	public boolean intersects(ItemBase other)
+	{
+		return getMinX() <= other.getMaxX() && other.getMinX() <= getMaxX()
+			&& getMinY() <= other.getMaxY() && other.getMinY() <= getMaxY();
+	}
+	
+	private static double parseCoordinate(String field, String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException(field + " is not set");
+		}
+		double result;
+		try
+		{
+			result = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+		}
+		if (Double.isNaN(result) || Double.isInfinite(result))
+		{
+			throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+		}
+		return result;
+	}
 }
